When a reschedule fails, the event we record leaves out the reschedule type and whether instant book was enabled, although the submitted and success events both have them. Failures therefore can't be broken down by either value or compared with the attempts they came from. It should be possible to record both on the reschedule error event, under the same keys the other two use. Existing code that reports an error without these values must keep compiling, and must not end up claiming that instant book was off. Submitted and success events should be written exactly as today.

The three reschedule events describe one flow: an attempt is submitted, and then it either succeeds or fails. Today RescheduleSubmittedLog and RescheduleSuccessLog each declare reschedule_type and instant_book_enabled for themselves, while RescheduleErrorLog passes only the provider, booking, service name, start date and recurring id to its base. Its own comment says outright that no reschedule type or instant book flag is recorded for errors.

That makes the failure event the weakest of the three, when it is the one where the circumstances matter most. Anyone asking whether failures cluster around one reschedule type, or around instant book, has to match each error to an earlier submitted event by booking id. That match is shaky, because a booking can be submitted more than once before it goes through.

The smallest fix would be to paste the two fields into RescheduleErrorLog as well. That would make a third copy of the same two keys, and the file already has a better habit: fields common to a family live in its abstract base. Once all three reschedule events can carry these values, RescheduleLog is where they belong. I move them there, and the submitted and success classes become thin, holding just an event type and a constructor that forwards its arguments.

The flag needs care in the move. It is a primitive boolean in both classes now, which is fine because both always receive a value. In the base it also has to stand for an error built without one. If it stayed primitive, such an error would have to say false, which reads as a statement that instant book was off. So the base holds a Boolean, where null means nobody said. The public constructors that do take the flag keep a primitive parameter, so their callers still cannot leave it out by accident.

BookingRescheduleWithProSearchFragment posts all three of these events, and RescheduleErrorLog has a single constructor today, so the existing five-argument form has to stay. I keep it, passing null for both values, and put a second constructor beside it that takes the type and the flag in the same order as the other two events. Changing the fragment to use the fuller form is a separate step; until then its error events carry what they carry now.

Take an error for booking "123" with a reschedule type at hand and instant book enabled. Under the present code there is nowhere to put either value, so the event has booking_id "123" and the other shared fields, and that is all. With the longer constructor the same event also has instant_book_enabled true and the type under reschedule_type. Built through the five-argument constructor, both fields are null.

What a null field looks like in the output depends on the serializer. Gson leaves nulls out by default, so an error built the old way would produce the same JSON as before. If the app configures its Gson to write nulls, such an event would gain two null entries. That is probably not the case, but the setup is worth a look before merging. The other nullable values in this family, such as the recurring id, already behave the same way, so this brings in no new kind of output.

For submitted and success events the result should not move at all. A submitted event with a null type and the flag false holds null and false today, and it holds null and Boolean.FALSE afterwards; Gson writes a boxed Boolean exactly as it writes a primitive one. The key names are carried over untouched, since whatever consumes these events probably depends on them.

Key order is the one subtle point. Gson goes through a class's own fields before its superclass's, so reschedule_type and instant_book_enabled currently come ahead of provider_id. If I appended them to the end of the base fields, they would slide behind recurring_id. A consumer of JSON should not care, but it costs nothing to declare them first in RescheduleLog and keep the order as it is. I say so in a comment there, because otherwise the placement looks arbitrary and someone might tidy it away.

The base constructor grows by two parameters, placed after recurringId so that the event type and the existing shared values stay where they are. It is package-private, so only code in this package can call it; the three reschedule classes here all need the new arguments, and a subclass elsewhere in the package is unlikely but quick to search for. The public constructors of the submitted and success events keep their signatures.

Several comments stop being true and have to follow. The overview at the top says the error log adds nothing, the success class speaks of extra fields it shares with the submitted one, and the error class says it has no type or flag. The remark on the submitted class that the flag is a primitive and so always written has no place in the base, where the opposite can hold, so a note on what null means takes over from it.

A test should serialize each event with a default Gson and look at the keys. For errors, the five-argument form should have neither reschedule_type nor instant_book_enabled, and the longer form with the flag false should have instant_book_enabled present and false, since the difference between absent and false is the point of using a Boolean. For submitted and success events, comparing the whole string would pin both the values and their order, including a case with a null type. The event types themselves deserve an assertion too, as they are all that tells a submitted event from a success event.

@@ -3,8 +3,9 @@
  * through an abstract base. The map logs all write the same booking id, number of pro locations
  * and location timestamps, and differ only in event type, such as "map_shown" or
  * "pro_location_updated". The reschedule logs write the provider, booking, service name, start
- * date and recurring id. The submitted and success logs add the reschedule type and whether
- * instant book is enabled, while the error log adds nothing. Every constructor hands only the
+ * date, recurring id, reschedule type and whether instant book is enabled. The submitted and
+ * success logs always carry the flag, while the error log may be built without it and without the
+ * type. Every constructor hands only the
  * event type to the base, so the context is always "booking_details".
  */
 package com.drasatro.drasatro.logger.handylogger.model.booking;
@@ -129,6 +130,20 @@
     // ==============
     public static abstract class RescheduleLog extends BookingDetailsLog
     {
+        /**
+         * May be null. This and mIsInstantBookEnabled are declared first, so that they keep coming
+         * ahead of the other reschedule fields in the written log.
+         */
+        @SerializedName( "reschedule_type" )
+        private final BookingDetailFragment.RescheduleType mRescheduleType;
+
+        /**
+         * Null when the log was built without saying whether instant book is enabled, which is not
+         * the same as false.
+         */
+        @SerializedName( "instant_book_enabled" )
+        private final Boolean mIsInstantBookEnabled;
+
         @SerializedName( "provider_id" )
         private final String mProviderId;
 
@@ -153,10 +168,14 @@
                 @NonNull final String bookingId,
                 @Nullable final String serviceName,
                 @Nullable final Date dateStart,
-                @Nullable final String recurringId
+                @Nullable final String recurringId,
+                @Nullable final BookingDetailFragment.RescheduleType rescheduleType,
+                @Nullable final Boolean isInstantBookEnabled
         )
         {
             super( eventType );
+            mRescheduleType = rescheduleType;
+            mIsInstantBookEnabled = isInstantBookEnabled;
             mProviderId = providerId;
             mBookingId = bookingId;
             mServiceName = serviceName;
@@ -169,16 +188,6 @@
     {
         private static final String EVENT_TYPE = "reschedule_submitted";
 
-        /**
-         * May be null, unlike mIsInstantBookEnabled, which is a primitive and so is always
-         * written.
-         */
-        @SerializedName( "reschedule_type" )
-        private final BookingDetailFragment.RescheduleType mRescheduleType;
-
-        @SerializedName( "instant_book_enabled" )
-        private final boolean mIsInstantBookEnabled;
-
         public RescheduleSubmittedLog(
                 @Nullable final String providerId,
                 @NonNull final String bookingId,
@@ -189,26 +198,19 @@
                 final boolean isInstantBookEnabled
         )
         {
-            super( EVENT_TYPE, providerId, bookingId, serviceName, dateStart, recurringId );
-            mRescheduleType = rescheduleType;
-            mIsInstantBookEnabled = isInstantBookEnabled;
+            super( EVENT_TYPE, providerId, bookingId, serviceName, dateStart, recurringId,
+                    rescheduleType, isInstantBookEnabled );
         }
     }
 
     /**
-     * Has the same extra fields as RescheduleSubmittedLog under the same keys; only its event type
-     * "reschedule_success" differs.
+     * Takes the same values as RescheduleSubmittedLog; only its event type "reschedule_success"
+     * differs.
      */
     public static class RescheduleSuccessLog extends RescheduleLog
     {
         private static final String EVENT_TYPE = "reschedule_success";
 
-        @SerializedName( "reschedule_type" )
-        private final BookingDetailFragment.RescheduleType mRescheduleType;
-
-        @SerializedName( "instant_book_enabled" )
-        private final boolean mIsInstantBookEnabled;
-
         public RescheduleSuccessLog(
                 @Nullable final String providerId,
                 @NonNull final String bookingId,
@@ -219,15 +221,14 @@
                 final boolean isInstantBookEnabled
         )
         {
-            super( EVENT_TYPE, providerId, bookingId, serviceName, dateStart, recurringId );
-            mRescheduleType = rescheduleType;
-            mIsInstantBookEnabled = isInstantBookEnabled;
+            super( EVENT_TYPE, providerId, bookingId, serviceName, dateStart, recurringId,
+                    rescheduleType, isInstantBookEnabled );
         }
     }
 
     /**
-     * Carries only the shared reschedule fields, so no reschedule type or instant book flag is
-     * recorded for errors.
+     * May be built with or without the reschedule type and instant book flag. The shorter
+     * constructor leaves both null.
      */
     public static class RescheduleErrorLog extends RescheduleLog
     {
@@ -241,7 +242,22 @@
                 @Nullable final String recurringId
         )
         {
-            super( EVENT_TYPE, providerId, bookingId, serviceName, dateStart, recurringId );
+            super( EVENT_TYPE, providerId, bookingId, serviceName, dateStart, recurringId,
+                    null, null );
+        }
+
+        public RescheduleErrorLog(
+                @Nullable final String providerId,
+                @NonNull final String bookingId,
+                @Nullable final String serviceName,
+                @Nullable final Date dateStart,
+                @Nullable final String recurringId,
+                @Nullable final BookingDetailFragment.RescheduleType rescheduleType,
+                final boolean isInstantBookEnabled
+        )
+        {
+            super( EVENT_TYPE, providerId, bookingId, serviceName, dateStart, recurringId,
+                    rescheduleType, isInstantBookEnabled );
         }
     }
 }
